The article view decides whether an entry is a picture or a line of text only by checking that it starts with the four letters "http". That rule is both too loose and too strict. A sentence such as "httpd logs rotate nightly", or a bare "https://", becomes a broken, empty picture row, and its text is lost. A real link with leading spaces, or with an upper-case scheme such as "HTTP://", is printed as raw text instead of being shown as an image. Only genuine http or https addresses should become pictures, and everything else should stay readable text.

Today each row takes images[position] into a final url and branches on url.startsWith("http"). If that is true, the ImageView is shown, the TextView is hidden, and Glide loads the string as it stands. Otherwise the text view shows the string and the picture is hidden. The click listener captures the same url and hands it to the viewer as a one-element array. The comment above the branch states the rule as it is: any string beginning with "http" is an image.

The problem is that "http" is a prefix of ordinary words, not only of addresses. Article contents come from news.getContents(), so they are a mix of prose lines and image links. Nothing stops a paragraph from opening with "httpd", "http-based" or "https is now the default". Such a line takes the picture branch, Glide tries to fetch it as a URL, the request fails, and the row is an empty ImageView. The TextView is set to GONE, so the reader never sees the sentence.

The opposite mistake happens with links that are slightly off the exact form. Content that has passed through an editor often carries a leading space or newline. Some sources also write the scheme in capitals. " https://x/a.jpg" and "HTTP://X/A.JPG" both fail startsWith("http"), so the raw address is printed as a line of text where a picture belongs. A bare "http://" or "https://" with nothing after it passes the old test but cannot be loaded either.

My fix is to decide on the actual scheme rather than on four letters. I plan a small private static helper at the end of the adapter. It takes the entry, trims it, and lower-cases a copy with Locale.US. It returns the trimmed string only when the copy starts with "https://" or "http://" and something follows the scheme. In every other case it returns null. I use Locale.US so that the case-insensitive match does not depend on the device's default locale. The two prefixes become private constants next to the fields, so the helper does not repeat the literals. Locale needs a new import.

I considered simply changing the literal to "http://" and adding a second check for "https://". That fixes "httpd", but it still misses leading whitespace and upper-case schemes. Running a full URL parser would be heavier than the rule needs, and it would accept schemes such as ftp that the viewer was never meant to show. Returning the cleaned address from the helper, rather than a boolean, also lets Glide and the viewer receive the trimmed string without a second trim at each call site.

In getView, the raw string becomes entry, and url becomes imageUrlOf(entry). The branch tests url != null. The image branch keeps loading url, which is now the trimmed address. The text branch must show entry rather than url, because url is null there. Showing entry also keeps text rows exactly as they were, with untrimmed content. The comment above the branch no longer describes the rule, so I rewrite it. The header comment also says rows are chosen by whether the string starts with "http", so I reword that sentence too. Its remaining sentences keep what they said.

The click listener stays where it is. It still captures url, so the viewer now receives the trimmed address. On text rows url is null, but ivPic is GONE there and cannot be tapped, so that listener never fires with a null value. I leave the isFinishing guard, the visibility handling for recycled rows and the one-element array with position 0 untouched, because none of them depend on how the entry is classified.

Here is how some entries behave before and after. "httpd logs rotate nightly" takes the image branch today and gives a blank picture row. Afterwards its trimmed, lower-cased copy starts with neither prefix, so it is a text row showing the sentence. " https://x/a.jpg" with a leading space is a text row today. Afterwards the helper returns "https://x/a.jpg", Glide loads that, and a tap passes that same string to the viewer. "HTTP://X/A.JPG" goes from text to an image loaded from "HTTP://X/A.JPG", whose scheme Glide's URL handling probably accepts in any case. "https://" alone is a broken image today and becomes text. "Hello" stays text in both versions.

Some behaviour is unchanged. A normal "https://host/pic.jpg" gives the same image row and the same viewer extras as before. A null element in the array threw a NullPointerException at startsWith and now throws it at trim. Callers keep the same constructor and the same getCount, getItem and getItemId. The only difference they could notice is which rows become pictures and that image addresses are trimmed before use.

One edge case is worth noting: "http://" plus a single space. After trimming only the scheme remains, so the length check rejects it and the row shows the original text. A prose line that really begins with "http://something" is still treated as a link. That is the accepted limit of a scheme-based rule, and it matches what the content format seems to intend.

A test should feed the adapter an array with "Hello", "httpd logs", " https://x/a.jpg", "HTTP://X/A.JPG", "https://" and "http://x/b.png". For each row it should check which of iv_pic and tv_title is VISIBLE and what text the title holds. It should also tap an image row and check that the Images extra holds the trimmed address. Helper cases under a Turkish default locale would confirm that the upper-case scheme still matches.

@@ -1,8 +1,10 @@
 /*
  * Lists an article's entries as rows that are either a picture or a line of text, chosen by
- * whether the string starts with "http". Tapping a picture opens GestureImagePagerActivity on that
- * single image. Rows are recycled, so each bind sets the visibility of both views in either
- * branch. The context must be an Activity, since it is cast to one before loading.
+ * whether the entry, ignoring surrounding whitespace, is an http:// or https:// address with the
+ * scheme in any case. Other text, even text that merely begins with "http", stays text. Tapping a
+ * picture opens GestureImagePagerActivity on that single image. Rows are recycled, so each bind
+ * sets the visibility of both views in either branch. The context must be an Activity, since it
+ * is cast to one before loading.
  */
 package com.calretor.tuodanyy.adapter;
 
@@ -23,12 +25,17 @@
 import com.calretor.tuodanyy.activity.GestureImagePagerActivity;
 import com.calretor.tuodanyy.adapter.base.ViewHolder;
 
+import java.util.Locale;
+
 @SuppressLint("InflateParams")
 public class ArticleImageAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
     private String[] images;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public ArticleImageAdapter(Context context, String[] images) {
         inflater = LayoutInflater.from(context);
@@ -60,10 +67,12 @@
 
         TextView tvTitle = ViewHolder.findView(convertView, R.id.tv_title);
         ImageView ivPic = ViewHolder.findView(convertView, R.id.iv_pic);
-        final String url = images[position];
-        // Any string beginning with "http", including "https" ones, is loaded as an image;
-        // anything else, such as "Hello", is shown as text with the picture hidden.
-        if (url.startsWith("http")) {
+        final String entry = images[position];
+        final String url = imageUrlOf(entry);
+        // Only an http:// or https:// address, trimmed and matched without regard to case, is
+        // loaded as an image; anything else, such as "Hello" or "httpd logs", is shown as text
+        // with the picture hidden.
+        if (url != null) {
             ivPic.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
 
@@ -74,7 +83,7 @@
             ivPic.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
 
-            tvTitle.setText(url);
+            tvTitle.setText(entry);
         }
         ivPic.setOnClickListener(new View.OnClickListener() {
 
@@ -96,4 +105,21 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the address to load when the entry is an http:// or https:// link, or null when it
+     * is a line of text. Surrounding whitespace is dropped and the scheme is matched without
+     * regard to case; a scheme with nothing after it does not count as a link.
+     */
+    private static String imageUrlOf(String entry) {
+        String trimmed = entry.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return trimmed.length() > HTTPS_PREFIX.length() ? trimmed : null;
+        }
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return trimmed.length() > HTTP_PREFIX.length() ? trimmed : null;
+        }
+        return null;
+    }
 }
